The playlist picker reads the device's playlists only once, when the screen is created. Its "manage playlists" button sends the user to another app to create, rename or delete playlists. When the user comes back, the list still shows what existed before. If there were no playlists at first, it keeps saying none are available. If a playlist was deleted, it is still offered and can still be picked. The picker should show the current playlists whenever the user returns to it, without having to close and reopen the screen.

At the moment every piece of playlist loading lives in onCreate. A fresh map is built there, and two calls to addtoPlaylistMap fill it: one with the MediaStore cursor and one with the cursor from the second provider. Then the code picks one of two paths. If the map is empty, the playlistTitle view gets the noPlaylistAvailable text. Otherwise an ArrayAdapter is built from playListMap.values() and installed, and the choice mode and click listener are set. Nothing runs that code again. The footer button calls startPlaylistActivity, which fires an ACTION_VIEW intent for the playlist MIME type so that an external manager opens. That is exactly where playlists get created or removed, and this screen never notices when the user comes back.

Two cases show the gap. In the first, the device has no playlists when the picker opens, so the title reads the no-playlist message and no adapter is installed. The user taps the button, creates a playlist and presses back. Today the screen is unchanged: the title still claims nothing is available and the list is empty. After the change, the activity reloads on its way back to the foreground, finds one playlist, restores the title and shows one row. In the second case, two playlists exist and the user deletes one of them in the external app. Today both rows remain. Clicking the deleted one still reaches SongFactory.createExternalPlaylist with the old id and writes it into the schedule entry. After the change only the surviving playlist is listed.

As for the trigger, startPlaylistActivity uses startActivityForResult with request code 6384, so onActivityResult looks like the natural hook. But the intent also carries FLAG_ACTIVITY_NEW_TASK. On the platform that makes the result come back as cancelled right away, before the user has done anything in the other app. A refresh there would fire too early and miss the changes. onRestart is the better fit. It runs exactly when this activity comes back after being stopped, which is what happens when the external manager covers it and is then dismissed. It does not run on first creation, so the initial load is not doubled. It also fires after other interruptions, such as the screen turning off, but then it only re-queries two providers, which is cheap.

So I move the loading and list-binding part of onCreate into a private loadPlaylists method that both onCreate and onRestart call. onCreate keeps the one-time work: the title, the layout, the footer, reading scheduleFinderParams from the intent extras, setting CHOICE_MODE_SINGLE, and installing the click listener. Installing the listener unconditionally is fine, because with no adapter there are no rows to click. Each load also needs a listener that sees the current map. SelectPlaylistClickListener already reads activity.playListMap at click time rather than holding its own copy. So reassigning the field to a new PlaylistMap inside loadPlaylists is enough, and values() and entrySet() still come from the same map, as the field's comment requires.

A reload has to undo whatever the previous load did. If an earlier load found nothing, the title was overwritten with the no-playlist message. A later load that finds playlists has to put the original heading back. The layout's heading is not available anywhere else in these lines, so I read the TextView's text once in onCreate, before any load can overwrite it, and keep it in a new field, playlistTitleText. The opposite direction matters too. If playlists existed and have all been deleted, the old adapter would keep showing stale rows, so the empty branch now calls setListAdapter(null) as well as setting the message. For ListActivity that just clears the list view's adapter. On the very first load it changes nothing.

The single-choice check mark needs care as well. After a reload, position 1 may be a different playlist or no longer exist. I call clearChoices on the list before binding, so no stale check survives the reload.

addtoPlaylistMap stays as it is. It still writes into the playListMap field and still closes the cursor it is given in its finally block. loadPlaylists hands it a freshly queried cursor each time, so no closed cursor is ever reused. The order also stays: local playlists first, then the second provider, as the existing comment says.

Some comments have to follow the move. The class header says onCreate queries and merges the playlists; it should name the new method and say that the list reloads on restart. The comment that said no adapter or click listener is installed when the map is empty is no longer true about the listener, so I reword it. I also add a short note in startPlaylistActivity pointing out where the refresh happens, since that is the flow it exists for.

Callers are not affected. The intent factory still starts the activity by class, and the public methods extractPlaylists, extractPlaylistsGoogleMusic and addtoPlaylistMap keep their signatures. The test helper that drives the activity through creation should see the same first list as before. A test should pin down three things. First, after creation with an empty provider, then restart with one playlist present, the adapter has one item and the title no longer shows the no-playlist text. Second, after restart with all playlists gone, the list has no adapter. Third, clicking position 0 after a reload assigns the playlist from the new map, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a device playlist and assigns it to a schedule entry. onCreate queries
- * MediaStore playlists and a Google Music content provider and merges both into playListMap
- * through addtoPlaylistMap. It then reads which schedule entry to change from the intent extras
- * into scheduleFinderParams. The map's values feed a single-choice list.
+ * Lets the user pick a device playlist and assigns it to a schedule entry. loadPlaylists queries
+ * MediaStore playlists and a second music content provider and merges both into playListMap
+ * through addtoPlaylistMap. It runs in onCreate and again in onRestart, so playlists changed in
+ * another app show up when the user returns. onCreate also reads which schedule entry to change
+ * from the intent extras into scheduleFinderParams. The map's values feed a single-choice list.
  * SelectPlaylistClickListener maps the clicked position back to a map entry, stores a playlist
  * song in the matching schedule entry, writes the schedule and closes the activity. A footer
  * button opens an external playlist manager.
@@ -53,11 +54,42 @@
      */
     private PlaylistMap playListMap;
 
+    /**
+     * The heading text from the layout, kept so it can be restored when a reload finds playlists
+     * after an earlier load found none.
+     */
+    private CharSequence playlistTitleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.selectPlaylist);
         setContentView(R.layout.playlist_select_layout);
+        playlistTitleText = ((TextView) findViewById(R.id.playlistTitle)).getText();
+
+        ListView target = getListView();
+        addFooter();
+        ScheduleEntryFinderParamsFactory.extractScheduleFinderParams(getIntent().getExtras(),
+                                            scheduleFinderParams);
+        target.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        target.setOnItemClickListener(new SelectPlaylistClickListener(this));
+
+        loadPlaylists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playlists may have been created, renamed or deleted in another app while this activity
+        // was stopped, so the list is rebuilt on return.
+        loadPlaylists();
+    }
+
+    /**
+     * Rebuilds playListMap from both providers and binds the list to it. The click listener reads
+     * the field at click time, so it always works on the latest map.
+     */
+    private void loadPlaylists() {
         playListMap = new PlaylistMap();
         // Local playlists are added first, then Google Music ones; each call closes the cursor it
         // is given.
@@ -65,24 +97,22 @@
         addtoPlaylistMap(extractPlaylistsGoogleMusic(), "Google Music");
 
         ListView target = getListView();
-        addFooter();
-        ScheduleEntryFinderParamsFactory.extractScheduleFinderParams(getIntent().getExtras(),
-                                            scheduleFinderParams);
-
-        // With an empty map, the title shows the no-playlist message and no adapter or click
-        // listener is installed.
+        // Positions may now point at other playlists, so an earlier check mark is dropped.
+        target.clearChoices();
+        TextView title = (TextView) findViewById(R.id.playlistTitle);
+
+        // With an empty map, the title shows the no-playlist message and the list has no adapter.
         if (playListMap.size() == 0) {
-            ((TextView) findViewById(R.id.playlistTitle))
-                    .setText(getResources().getString(R.string.noPlaylistAvailable));
+            title.setText(getResources().getString(R.string.noPlaylistAvailable));
+            setListAdapter(null);
 
         } else {
+            title.setText(playlistTitleText);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_single_choice,
                     playListMap.values().toArray(new String[] {}));
 
             setListAdapter(adapter);
-            target.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            target.setOnItemClickListener(new SelectPlaylistClickListener(this));
         }
     }
 
@@ -159,7 +189,8 @@
 
     private void startPlaylistActivity() {
         try {
-            // Asks any installed app that views playlists by this MIME type to open.
+            // Asks any installed app that views playlists by this MIME type to open. When the user
+            // comes back, onRestart reloads the list so the changes made there are shown.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android.cursor.dir/playlist");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
